The palm-reading conversation reveals its messages one at a time on a timer, and every step tells the adapter that the whole data set changed. Each new bubble makes the list rebind every row already on screen, probably including the palm photo row, and the cost grows with each step of a reply or main chain. Appending a single message should only bind that one new row, so the staged reveal stays smooth on slower devices. The order, timing, scrolling and final state of the conversation must stay exactly as they are now.

The activity plays the conversation as chains of delayed callbacks. Each step, such as showIntroOne, showReplyThree or showMainFourAfterSix, appends one MsgItem to messages, calls adapter.notifyDataSetChanged(), usually scrolls to adapter.getItemCount() - 1, and then posts the next step, usually after delayMs. The adapter was built with new MsgAdapter(messages, this), so it probably shares that list, which is why adding to messages and then notifying works at all.

The weakness is the notification itself. notifyDataSetChanged() tells RecyclerView that nothing can be trusted, so it drops its item knowledge and rebinds every visible row, with no item animation either. The only thing that actually happened is a single row appended at the end. When the photo is cached, initPalmMessages puts an image item at the front, and rebinding it on every step probably means reloading that picture again and again. These steps are what the user sits and watches, so they are the hot path of the screen.

The numbers show how this grows. Take the first pass with a cached photo and mainStyle 2. When showMainOneAfterSix fires, the list holds the image, introOne, introTwo and four replies, seven rows. Today each of the seven main steps rebinds the full list: 8, then 9, up to 14 rows, 77 binds in total for that chain alone, plus the reply chain before it. With insertion notices each step binds exactly one row, seven binds for the same chain, and the rows already shown keep their bound views.

I want the list to be told precisely what changed: an item was inserted at the last position. notifyItemInserted is part of RecyclerView.Adapter, which MsgAdapter must extend since it is passed to setAdapter, so no new dependency comes in. For the position I use adapter.getItemCount() - 1, evaluated after messages.add. The same methods already treat that value as the row of the newest message when they call scrollToPosition, so the insertion notice and the scroll target agree by construction. messages.size() - 1 would be equivalent if the adapter adds no extra rows, but it would be the one place in the file to assume that, so I keep to the file's own convention.

Not every notifyDataSetChanged call is a plain append, and those stay. resetReplyOne and resetAltReplyOne flip adapter.setLeftVisible(false) without adding anything. showReplyOne and showAltReplyOne flip it back to true in the same step as the append. That flag probably alters how existing rows render, or even how many rows there are, so a single insertion notice could be wrong there. The batch rebuild in setupConversation for the returning session clears the list and adds many items at once; a full refresh is correct and runs only once, so it is not part of this work. That leaves showIntroOne and showIntroTwo, showReplyTwo through showReplyFour, the alternate showAltReplyTwo through showAltReplyFour, and all four main chains.

I considered adding one helper that appends, notifies and scrolls, and calling it from every step. It reads nicely, but the intro steps do not scroll today and the first reply steps also toggle visibility, so the helper would need flags or would quietly add scrolling where there is none. Swapping the notification call in each append step keeps every other line, including each scroll and delay, exactly where it is. Collapsing the four main chains into one table-driven routine would save more code, but that is a restructuring, not a performance fix.

Edge cases come from the list state before a chain starts. On the first pass, setupConversation already calls notifyDataSetChanged after initPalmMessages, so the adapter is in sync when showIntroOne appends at 700 ms. On the returning pass where initMainMessages is scheduled, the quick-show block has already done its full refresh, so the later main steps insert on top of a list the adapter knows. If no photo is cached, the list starts empty. showIntroOne then makes it one row and the notice is for position 0, which RecyclerView handles like any other insertion.

Behaviour seen by the user stays the same apart from smoother updates. The same items arrive in the same order with the same delays, the same scroll calls happen, and dialogueBack still becomes visible at the end of each chain, which through the layout listener still shows nextButton. The default item animator will now animate the new bubble in instead of swapping the list instantly. That is the expected result of precise notifications, not a new feature.

A test should attach a RecyclerView.AdapterDataObserver to the adapter, drive the posted callbacks with a paused main looper, and check two things. Each append step should produce exactly one onItemRangeInserted with a count of 1 at the last position. Only the reset and visibility-toggle steps should still produce onChanged. It should also check that the final contents of messages match, item for item, what the current chains produce for a few combinations of palmStyle and mainStyle, both with and without a cached image.

Nothing outside this class is touched. The public safeStartActivity and the way MainActivity and ShowPalmprintActivity start this screen stay as they are, and no stored preference is read or written differently.

@@ -259,13 +259,13 @@
 
     private void showIntroOne() {
         messages.add(introOne);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showIntroTwo, 800);
     }
 
     private void showIntroTwo() {
         messages.add(introTwo);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         scheduleReplies();
     }
 
@@ -284,20 +284,20 @@
 
     private void showReplyTwo() {
         messages.add(replyTwo);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showReplyThree, delayMs);
     }
 
     private void showReplyThree() {
         messages.add(replyThree);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showReplyFour, delayMs);
     }
 
     private void showReplyFour() {
         messages.add(replyFour);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         initMainMessages();
     }
@@ -320,20 +320,20 @@
 
     private void showAltReplyTwo() {
         messages.add(replyTwo);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showAltReplyThree, delayMs);
     }
 
     private void showAltReplyThree() {
         messages.add(replyThree);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showAltReplyFour, delayMs);
     }
 
     private void showAltReplyFour() {
         messages.add(replyFour);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         binding.dialogueBack.setVisibility(View.VISIBLE);
     }
@@ -343,35 +343,35 @@
     ///////////////////////////////
     private void showMainOne() {
         messages.add(mainOne);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainTwo, delayMs);
     }
 
     private void showMainTwo() {
         messages.add(mainTwo);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainThree, delayMs);
     }
 
     private void showMainThree() {
         messages.add(mainThree);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainFour, delayMs);
     }
 
     private void showMainFour() {
         messages.add(mainFour);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainFive, delayMs);
     }
 
     private void showMainFive() {
         messages.add(mainFive);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         binding.dialogueBack.setVisibility(View.VISIBLE);
     }
@@ -381,42 +381,42 @@
     ///////////////////////////////
     private void showMainOneAfterTwo() {
         messages.add(mainOne);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainTwoAfterThree, delayMs);
     }
 
     private void showMainTwoAfterThree() {
         messages.add(mainTwo);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainThreeAfterFour, delayMs);
     }
 
     private void showMainThreeAfterFour() {
         messages.add(mainThree);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainFourAfterFive, delayMs);
     }
 
     private void showMainFourAfterFive() {
         messages.add(mainFour);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainFiveAfterSixEnd, delayMs);
     }
 
     private void showMainFiveAfterSixEnd() {
         messages.add(mainFive);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainSixEnd, delayMs);
     }
 
     private void showMainSixEnd() {
         messages.add(mainSix);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         binding.dialogueBack.setVisibility(View.VISIBLE);
     }
@@ -426,49 +426,49 @@
     ///////////////////////////////
     private void showMainOneAfterSix() {
         messages.add(mainOne);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainTwoAfterSix, delayMs);
     }
 
     private void showMainTwoAfterSix() {
         messages.add(mainTwo);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainThreeAfterSix, delayMs);
     }
 
     private void showMainThreeAfterSix() {
         messages.add(mainThree);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainFourAfterSix, delayMs);
     }
 
     private void showMainFourAfterSix() {
         messages.add(mainFour);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainFiveAfterSix, delayMs);
     }
 
     private void showMainFiveAfterSix() {
         messages.add(mainFive);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainSix, delayMs);
     }
 
     private void showMainSix() {
         messages.add(mainSix);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainSeven, delayMs);
     }
 
     private void showMainSeven() {
         messages.add(mainSeven);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         binding.dialogueBack.setVisibility(View.VISIBLE);
     }
@@ -478,35 +478,35 @@
     ///////////////////////
     private void showMainOneEnd() {
         messages.add(mainOne);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainTwoEnd, delayMs);
     }
 
     private void showMainTwoEnd() {
         messages.add(mainTwo);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainThreeEnd, delayMs);
     }
 
     private void showMainThreeEnd() {
         messages.add(mainThree);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainFourEnd, delayMs);
     }
 
     private void showMainFourEnd() {
         messages.add(mainFour);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         new Handler(Looper.getMainLooper()).postDelayed(this::showMainFiveEnd, delayMs);
     }
 
     private void showMainFiveEnd() {
         messages.add(mainFive);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
         binding.dialogueRecycler.scrollToPosition(adapter.getItemCount() - 1);
         binding.dialogueBack.setVisibility(View.VISIBLE);
     }
